The debt bean accepts a used limit above the debt limit without complaint, but gives callers no way to ask how much of the limit is left or whether it has been exceeded. Each caller has to redo that arithmetic. The bean should answer both questions itself, without storing anything new.

The class keeps debtLimit and usedLimit as independent doubles. Its field comment states plainly that no constraint links them and that a used value above either limit is stored as given. That is a reasonable choice for a transport bean. The cost is that anything showing a client's available credit or flagging an over-limit account must subtract the two fields itself. Account views that hold a DebtData through ClientAccount probably need exactly this, and each copy of the subtraction can disagree about clamping or about strict versus non-strict comparison.

I want two small computed helpers. One returns the unused part of debtLimit, never below zero. The other reports whether usedLimit is strictly above debtLimit. I avoid the getX/isX prefixes on purpose and name them remainingLimit() and exceedsLimit(). This class sits in an api bean package and is probably serialized by reflection over getters, so bean-style names would quietly add new properties to whatever payload it produces. I also rule out a stored field kept in sync by setUsedLimit. That would break the documented rule that no field is derived from another and would make setter order matter.

The edge cases are simple. With debtLimit 1000 and usedLimit 400, remainingLimit() gives 600.0 and exceedsLimit() gives false. With usedLimit 1200 against the same limit, remainingLimit() gives 0.0 rather than -200.0, and exceedsLimit() gives true. With usedLimit exactly equal to debtLimit, the remaining limit is 0.0 and the account is not over the limit, because the comparison is strict. Today none of these values exist on the object at all. totalDebtLimit stays out of both helpers, since it is a separate slot whose relation to debtLimit this class does not define.

The field comment needs a sentence so it no longer implies that nothing relates the two fields, while still saying that no constraint is enforced. A test should cover the three cases above and check that calling the helpers leaves getUsedLimit() and getDebtLimit() unchanged.

@@ -11,7 +11,8 @@
 
 	/**
 	 * No constraint ties usedLimit to debtLimit or totalDebtLimit; a used value above either limit
-	 * is stored as given.
+	 * is stored as given. remainingLimit() and exceedsLimit() compare usedLimit with debtLimit on
+	 * request without changing either field.
 	 */
 	private double debtLimit;
 	private double usedLimit;
@@ -69,6 +70,21 @@
 		this.totalDebtLimit = totalDebtLimit;
 	}
 
+	/**
+	 * Returns the part of debtLimit not yet used, or 0 when usedLimit reaches or exceeds
+	 * debtLimit. Nothing is stored; the value is computed from the current fields.
+	 */
+	public double remainingLimit() {
+		return Math.max(0.0, debtLimit - usedLimit);
+	}
+
+	/**
+	 * Returns true when usedLimit is strictly above debtLimit.
+	 */
+	public boolean exceedsLimit() {
+		return usedLimit > debtLimit;
+	}
+
 	public double getCurrentMinInstalment() {
 		return currentMinInstalment;
 	}
